Promotion fields are copied from the API straight into the cache. A value with stray spaces or line breaks around it is stored exactly as received. That matters most for the start, end and sync dates, which are kept as text and compared character by character. A leading space makes a later date sort before an earlier one, and a trailing newline makes an unchanged sync date look changed. Padded ids, names, addresses and phone numbers also show up with odd gaps. Surrounding whitespace should be dropped when these values are set. The description body should keep its own whitespace, and a missing value should stay missing.

Today every setter in PromotionDb assigns its argument unchanged. Callers build a PromotionDb by passing API values straight through: setPhone, setEndTime, setDescriptionTitle, setName, setAddress and setCreatedAt all receive whatever the server sent. Nothing in this class handles a value that arrives with leading or trailing whitespace. The startTime field comment already warns that comparing the two times compares characters, not times, so padding directly affects how the stored dates order.

Here is a concrete case with the present lines. A start time of " 2020-05-01 09:00", with a leading space, compared against "2020-04-30 10:00" comes out smaller. The space is code 32 and the digit 2 is code 50, so the May date sorts before the April one. With trimming on set, the stored value is "2020-05-01 09:00" and it correctly compares greater. A second case: createdAt is read back as an updatedAt value, probably to decide whether a cached promotion needs refreshing. A sync date of "2020-05-01\n" never equals "2020-05-01" today, so the cached row always looks stale. After trimming, the two are equal.

I want one private static helper that trims a value and passes null through untouched. Null has to stay null because some callers may rely on an unset field reading back as null. A value made only of whitespace becomes an empty string rather than null. Promoting it to null would be a behaviour change: the detail screen passes getName, getDescriptionTitle and getAddress through a label-replacing utility, and that utility probably does not expect null where it got a string before. String.trim is in the standard library and strips every character up to U+0020, which covers spaces, tabs and line breaks. That is exactly the padding I care about.

The setters that use the helper are setPromotionId, setName, setAddress, setPhone, setStartTime, setEndTime, setDescriptionTitle and setCreatedAt. I leave setDescription alone on purpose. It is the body text, and leading line breaks or indentation there may be intended layout. Trimming it could visibly change how a promotion reads. The title is a single heading, so padding there is noise. The image blob and the isNew flag are not strings and are unaffected.

I could instead normalise in the getters, or leave it to each caller. Normalising in getters would leave padded text in the table, so any query or sort done through ORMLite on those columns would still see the raw characters. Fixing callers means repeating the same call in every place that builds a PromotionDb, and there are at least two today. Doing it once in the setters keeps the stored column clean and covers every writer. ORMLite probably populates rows by field reflection rather than through these setters, so rows loaded from the database come back exactly as stored. Already-cached padded rows stay padded until they are next written. That is acceptable because the column format does not change; only the content of new writes does.

The field comments need to match. I extend the startTime comment to say both times are trimmed when set, so surrounding whitespace no longer affects their order. I add a short comment on createdAt saying the same about the sync date. The helper gets its own javadoc stating that null stays null and that blank becomes empty, since that is the contract callers will lean on.

Edge cases: null in gives null out. An empty string gives an empty string. A string of only spaces or newlines gives an empty string. Inner whitespace such as "Main Street  12" is left untouched, because trim only touches the ends. Non-breaking spaces above U+0020 are not stripped by trim, and I accept that; chasing every Unicode space would be a different, broader change.

A test should set startTime to " 2020-05-01 09:00" and assert that getStartTime returns "2020-05-01 09:00" and compares greater than "2020-04-30 10:00". It should set createdAt to "2020-05-01\n" and assert equality with "2020-05-01". It should pin down that setPhone("   ") yields "" and that setName(null) yields null. Finally, setDescription("\n  body") must read back unchanged.

@@ -29,7 +29,8 @@
     @DatabaseField
     private String phone;
     /**
-     * Start and end are text, so comparing them compares characters, not times.
+     * Start and end are text, so comparing them compares characters, not times. Both are
+     * trimmed when set, so stray spaces or line breaks around a value do not change the order.
      */
     @DatabaseField
     private String startTime;
@@ -42,6 +43,9 @@
     private String descriptionTitle;
     @DatabaseField
     private String description;
+    /**
+     * Trimmed when set, so a padded sync date compares equal to the same date without padding.
+     */
     @DatabaseField
     private String createdAt;
     /**
@@ -55,12 +59,24 @@
     @DatabaseField
     private boolean isNew;
 
+    /**
+     * Strips leading and trailing whitespace from a value copied from the API, so padded
+     * text is stored the same as unpadded text. Null stays null, and a value made only of
+     * whitespace becomes an empty string, never null, so readers still get a string back.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
     public int getId() {
         return id;
     }
 
     public void setPromotionId(String promotionId) {
-        this.promotionId = promotionId;
+        this.promotionId = trimmed(promotionId);
     }
 
     public String getName() {
@@ -68,7 +84,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = trimmed(name);
     }
 
     public String getAddress() {
@@ -76,7 +92,7 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = trimmed(address);
     }
 
     public String getPhone() {
@@ -84,7 +100,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = trimmed(phone);
     }
 
     public String getStartTime() {
@@ -92,7 +108,7 @@
     }
 
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = trimmed(startTime);
     }
 
     public String getEndTime() {
@@ -100,7 +116,7 @@
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = trimmed(endTime);
     }
 
     public String getDescriptionTitle() {
@@ -108,7 +124,7 @@
     }
 
     public void setDescriptionTitle(String descriptionTitle) {
-        this.descriptionTitle = descriptionTitle;
+        this.descriptionTitle = trimmed(descriptionTitle);
     }
 
     public String getDescription() {
@@ -124,7 +140,7 @@
     }
 
     public void setCreatedAt(String createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = trimmed(createdAt);
     }
 
     public ImageDb getImage() {
